The client service for PagamentoVendaFidelidade can only reach its facade under one fixed lookup name. A client that has to work with a facade bound under a different name, such as a second environment or a test double registered alongside the real one, cannot use this service. Let whoever creates the service choose that name, with existing use unchanged and an unusable name refused immediately.

`createFacade()` passes the literal "PagamentoVendaFidelidade" straight to `ObjectLookup.lookup` and casts the result to `PagamentoVendaFidelidadeFacade`. The class declares no state above that method, so an instance has nowhere to carry a different name. The lookup mechanism already takes an arbitrary string, so the only thing preventing another binding is the literal in the method body. That is a gap in the service itself, because it is the piece that decides which name to ask for.

I want the name to be a property of the service instance, fixed when it is constructed. Replacing the `ObjectLookup` registered with `Services` could redirect the name too, but that probably affects every other service that resolves objects through it, which is far too wide for one entity. A protected method returning the name would work, but it forces a subclass for each name just to supply a string. A setter would let the name change between two calls to `createFacade()`, so two facades from one service could come from different bindings. A constructor argument held in a final field avoids all of that, and the signature of `createFacade()` stays as it is.

The class currently relies on the implicit no-argument constructor, and declaring one that takes a name makes the implicit one disappear. I therefore have to write the no-argument constructor out, since the place that registers this service probably creates it that way, perhaps reflectively. It delegates with the same literal, now a private constant. With `new BasicPagamentoVendaFidelidadeServices()`, `createFacade()` calls `lookup("PagamentoVendaFidelidade")` today and does exactly the same afterwards. With "PagamentoVendaFidelidadeTeste" as the argument, the present class does not compile at the call site; afterwards the lookup receives "PagamentoVendaFidelidadeTeste".

A null or blank name can never be a sensible binding, and letting it through would only surface later, inside the lookup, away from the code that supplied it. So the new constructor throws an `IllegalArgumentException` for null, "" or "   ". Any other name goes to the lookup exactly as given, without trimming, because the naming rules belong to `ObjectLookup` and not to this class. A well-formed name with nothing bound to it is not checked at construction: that remains a matter for the lookup, whose exceptions still propagate from `createFacade()`. The facade is still resolved on each call, and the comment there has to stop quoting the fixed name, since it is no longer always the one used.

A test should register an `ObjectLookup` that records the names it receives. It should pin down that the no-argument constructor asks for "PagamentoVendaFidelidade", that a supplied name arrives unaltered, that two calls on one instance produce two lookups with the same name, and that null and blank names fail in the constructor before any lookup happens. An object of the wrong type bound under a chosen name still fails on the cast, just as it does now for the fixed name.

@@ -21,12 +21,36 @@
 
 public class BasicPagamentoVendaFidelidadeServices implements PagamentoVendaFidelidadeServices {
 
+	private static final String DEFAULT_FACADE_NAME = "PagamentoVendaFidelidade";
+
+	private final String facadeName;
+
+	/**
+	 * Creates the services with the facade looked up by its usual name.
+	 */
+	public BasicPagamentoVendaFidelidadeServices() {
+		this(DEFAULT_FACADE_NAME);
+	}
+
+	/**
+	 * Creates the services with the facade looked up by the given name. The name is handed to
+	 * ObjectLookup as it is; whether anything is bound to it only shows in createFacade().
+	 *
+	 * @param facadeName the lookup name of the facade, neither null nor blank
+	 */
+	public BasicPagamentoVendaFidelidadeServices(String facadeName) {
+		if (facadeName == null || facadeName.trim().isEmpty()) {
+			throw new IllegalArgumentException("The facade name must not be null or blank");
+		}
+		this.facadeName = facadeName;
+	}
+
 	@Override
 	public PagamentoVendaFidelidadeFacade createFacade() throws Exception {
-		// Resolved by the name "PagamentoVendaFidelidade" through ObjectLookup on each call. No
+		// Resolved through ObjectLookup on each call, by the name chosen at construction. No
 		// facade is cached, and lookup exceptions propagate to the caller.
 		return (PagamentoVendaFidelidadeFacade) Services.getService(
-				ObjectLookup.class).lookup("PagamentoVendaFidelidade");
+				ObjectLookup.class).lookup(facadeName);
 	}
 
 	@Override
